The file reader thread wastes a CPU core while it waits for the consumer. Between packets the read loop spins on a flag with no pause, and it keeps doing so until the next allowRead() or cancel(), which can be a long time on a slow link. Calling cancel() before the thread starts is also ignored: the loop turns itself back on, reads the first packet and then spins forever with the file open. The thread should sleep while it is waiting and wake promptly when reading is allowed or cancelled. A cancel issued before the start should win.

Today readLoop gates every read on an AtomicBoolean called reading. The loop is `while (running) { if (reading.get()) { ... } }`, and nothing sits between the iterations. When reading is clear, the thread goes round that condition as fast as the CPU allows. The comment above the loop admits this: it "keeps spinning without blocking until allowRead() or cancel() changes the flags". The consumer sets the pace, so every packet costs a full core of busy waiting for however long the consumer takes to call allowRead(). On a phone that means battery drain and heat, and it takes time away from the very thread that has to send the packet.

Cancellation has a second problem. cancel() calls stopReading(), which clears running and reading and closes the stream, and then it nulls the listener. readLoop, however, opens the stream and then unconditionally sets `reading.set(true)` and `running = true`. If cancel() lands before run() reaches those lines, for example when a caller cancels right after constructing the thread and calling getAvailable(), the cancellation is simply overwritten. The loop opens the file again and reads the first packet. With the listener now null it hands nothing on and only clears reading. From then on it spins forever with the stream open, because nobody has a reason to call allowRead() again. That is a thread leak and a file handle leak at the same time.

The fix I want is a proper blocking gate. The reading thread waits on a monitor while it has no permission to read. allowRead() and cancel() notify that monitor. The module already works with plain threads and has no executor or handler plumbing, so Object.wait/notifyAll on a private lock object is the smallest tool that does the job and needs no import. I considered keeping the AtomicBoolean and adding LockSupport.park/unpark, or a Semaphore. Park/unpark needs the reader's Thread reference in every caller path and spurious wakeups have to be handled anyway. A Semaphore with one permit would allow permits to pile up if allowRead() is called twice, which changes pacing. A boolean guarded by a lock keeps the current semantics exactly: at most one pending permission, and repeated grants collapse into one.

So reading becomes a plain boolean readAllowed, guarded by readLock together with the writes to running, and a boolean cancelled records that cancel() happened. The AtomicBoolean import goes away because nothing else uses it.

A new private awaitReadPermit() holds the waiting. Under the lock it waits while running is set and readAllowed is clear. When it wakes it returns false if running has been cleared. Otherwise it takes the permission by clearing readAllowed and returns true. The permission is therefore consumed before the read starts, where today it is cleared after stream.read returns. Today an allowRead() that arrives while stream.read is in progress is wiped out by the following `reading.set(false)`. With the new order that grant is kept for the next round. The case the old comment was about, an allowRead() triggered synchronously from inside onData, still works, because the permission is already consumed by then and the new grant stands.

The first packet must still go out without any allowRead(), as it does now with the initial `reading.set(true)`. readLoop therefore sets readAllowed to true along with running before it enters the loop, and the first awaitReadPermit() call returns immediately.

For the cancel-before-start case, readLoop checks cancelled under the lock before it opens anything and returns at once if it is set. Opening the stream takes time, and cancel() can arrive in the middle of it, so after openStream() a second locked block checks cancelled again. If it is set, that block closes the freshly opened stream and returns; if not, it sets running and readAllowed. A cancel() that comes after that block clears running and notifies the lock, so the waiting thread leaves awaitReadPermit() with false. For that path the loop calls closeStream() before it breaks. This releases a stream that openStream() may have opened after stopReading() had already closed it. closeStream() does nothing when stream is null, so the extra call is harmless in the normal case.

stopReading() now clears running and readAllowed inside the lock and calls notifyAll(). Both cancel() and the end-of-file path use it, so the waiter always wakes. At end of file stopReading() runs on the reading thread itself, and the notify then finds nobody waiting, which costs nothing. cancel() sets cancelled under the lock before it calls stopReading(), and it still nulls the listener afterwards. The comment there is updated to say that cancel() now wakes the loop and also covers a thread that has not started yet.

allowRead() sets readAllowed and calls notifyAll() under the lock. Called after the reading has stopped, it only leaves a stale true behind. awaitReadPermit() checks running first, so a stale true never triggers a read.

Interrupts need a decision, because Object.wait throws InterruptedException. I treat an interrupt while waiting as a stop. The catch clears running, restores the thread's interrupt flag for whoever interrupted it, and returns false. The loop then closes the stream and ends, just as it does after cancel(). No onEnd fires here, which matches how run() already treats IOExceptions. Nothing in the program interrupts this thread today as far as I know, so this is a safety net and not a behaviour anyone relies on.

Removing the `if (reading.get())` wrapper shifts the body of the loop out by one level. The logic inside is unchanged. The first read still asks for packetSize + 32 bytes unless QuadetiaConstants.noHeader is set, and it still copies from offset 32 and subtracts 32 from len. With a packetSize of 1024, that first read still takes up to 1056 bytes and produces a packet of bytes 32 to 1055. The packet number still starts at 1 and wraps as a byte. At end of file the `listener != null` check still decides between stopReading() plus onEnd() and a bare break. The header comment of the class changes to say that the thread sleeps between packets and that cancel() also works before the start.

Two examples. A consumer takes 200 ms to acknowledge each packet. Under the present lines the reading thread spends those 200 ms evaluating reading.get() in a tight loop, millions of times per packet. Under the new lines it calls wait() once and is woken by the single notifyAll() from allowRead(). Second, a caller constructs the thread, calls cancel() and then start(). Today readLoop sets running and reading back to true, reads packet 1 into the void and spins until the process dies. With the change the first locked check sees cancelled, readLoop returns without opening the file, and run() ends.

A test should cover five things. With no allowRead() after the first packet, the thread ends up in WAITING state rather than RUNNABLE. Each allowRead() releases exactly one further onData, and two quick calls between packets still release only one. An allowRead() made from inside onData lets the next packet through. cancel() while the thread waits ends it promptly, and the stream is closed. cancel() before start() produces no onData and the thread terminates. The byte layout of the packets, including the dropped 32 header bytes, should be unchanged for a small file with and without noHeader.

@@ -1,10 +1,11 @@
 /*
  * Reads a file on its own thread one packet at a time and hands each packet, framed by
  * PacketBuilder, to a ReadListener. run opens the stream and loops while running is set. After
- * each read it waits until another thread calls allowRead(), so the consumer sets the pace of the
- * reads. Unless QuadetiaConstants.noHeader is set, the first read also takes 32 extra leading
+ * each read it sleeps on a lock until another thread calls allowRead() or cancel(), so the
+ * consumer sets the pace of the reads without the thread spinning. Unless
+ * QuadetiaConstants.noHeader is set, the first read also takes 32 extra leading
  * bytes and drops them. At end of file the stream is closed and onEnd fires; cancel() stops the
- * loop from outside and detaches the listener.
+ * loop from outside, also when called before the thread starts, and detaches the listener.
  */
 package quadetia;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileReadThread extends Thread {
 
@@ -22,9 +22,19 @@
     private String fileUri;
     private Context context;
     /**
-     * Cleared as each packet is read and set by allowRead() from another thread, so it gates the loop.
-     */
-    private AtomicBoolean reading = new AtomicBoolean(false);
+     * Guards readAllowed, cancelled and the writes to running. The reading thread waits on it
+     * between packets, and allowRead() or cancel() wake it.
+     */
+    private final Object readLock = new Object();
+    /**
+     * One pending permission to read the next packet. Taken by the reading thread just before a
+     * read and set by allowRead() from another thread, so it gates the loop.
+     */
+    private boolean readAllowed = false;
+    /**
+     * Set once cancel() has been called, so that a thread started afterwards does not read at all.
+     */
+    private boolean cancelled = false;
 
     private volatile boolean running = false;
     /**
@@ -70,10 +80,39 @@
 
     private void stopReading() {
         Log.i("FileSteamThread", "onStop");
-        running = false;
-        reading.set(false);
+        synchronized (readLock) {
+            running = false;
+            readAllowed = false;
+            // Wakes a reading thread parked in awaitReadPermit() so that it sees running is clear.
+            readLock.notifyAll();
+        }
         available = 0;
         closeStream();
+    }
+
+    /**
+     * Blocks until allowRead() grants the next read or the reading stops. The permission is taken
+     * when this returns true, so an allowRead() that arrives while the packet is being read or
+     * handed on is kept for the next round.
+     */
+    private boolean awaitReadPermit() {
+        synchronized (readLock) {
+            while (running && !readAllowed) {
+                try {
+                    readLock.wait();
+                } catch (InterruptedException exception) {
+                    // An interrupt ends the reading like cancel() does; the flag is kept for
+                    // whoever interrupted the thread.
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (!running)
+                return false;
+            readAllowed = false;
+            return true;
+        }
     }
 
     private void readLoop() throws IOException {
@@ -82,54 +121,69 @@
         // Starts at 1; the file header packet from buildFileHeader uses index 0.
         byte packetNumber = 1;
         boolean firstPacket = true;
+        synchronized (readLock) {
+            // A cancel() that came before the thread started wins; the file is not opened again.
+            if (cancelled)
+                return;
+        }
         openStream();
         buff = new byte[QuadetiaConstants.packetSize];
-        reading.set(true);
-        running = true;
-        // While reading is clear, the loop keeps spinning without blocking until allowRead() or
-        // cancel() changes the flags.
+        synchronized (readLock) {
+            // cancel() may have come while the file was being opened.
+            if (cancelled) {
+                closeStream();
+                return;
+            }
+            // The first packet is read without waiting for allowRead().
+            readAllowed = true;
+            running = true;
+        }
+        // Between packets the loop sleeps in awaitReadPermit() until allowRead() or cancel()
+        // changes the flags.
         while (running) {
-            if (reading.get()) {
+            if (!awaitReadPermit()) {
+                // Stopped or interrupted while waiting. Releases a stream that openStream() may
+                // have opened after cancel() closed it.
+                closeStream();
+                break;
+            }
+            if (!QuadetiaConstants.noHeader && firstPacket) {
+                // The extra 32 bytes hold the leading part that gets dropped, so the first
+                // packet still carries up to packetSize bytes of file data.
+                readBuff = new byte[QuadetiaConstants.packetSize + 32];
+            } else
+                readBuff = new byte[QuadetiaConstants.packetSize];
+            // A read may return fewer bytes than asked for; buildPacket pads the rest.
+            len = stream.read(readBuff);
+            if (len != -1) {
+                Log.e("AAAAAAAAAAAAA", CipherHexUtils.bytesToSpacedHex(readBuff));
+
                 if (!QuadetiaConstants.noHeader && firstPacket) {
-                    // The extra 32 bytes hold the leading part that gets dropped, so the first
-                    // packet still carries up to packetSize bytes of file data.
-                    readBuff = new byte[QuadetiaConstants.packetSize + 32];
-                } else
-                    readBuff = new byte[QuadetiaConstants.packetSize];
-                // A read may return fewer bytes than asked for; buildPacket pads the rest.
-                len = stream.read(readBuff);
-                if (len != -1) {
-                    // Cleared before the packet is handed on, so that an allowRead() it brings about is kept.
-                    reading.set(false);
-                    Log.e("AAAAAAAAAAAAA", CipherHexUtils.bytesToSpacedHex(readBuff));
-
-                    if (!QuadetiaConstants.noHeader && firstPacket) {
-                        // Skips the first 32 bytes. With a packetSize of 1024 and 1056 bytes read,
-                        // len becomes 1024 and the packet holds bytes 32 to 1055.
-                        buff = CipherHexUtils.copyRange(readBuff, 32, QuadetiaConstants.packetSize);
-                        len -= 32;
-                        byte[] value = PacketBuilder.buildPacket(buff, len, packetNumber);
-                        if (listener != null)
-                            listener.onData(value);
-                    } else {
-                        byte[] value = PacketBuilder.buildPacket(readBuff, len, packetNumber);
-                        if (listener != null)
-                            listener.onData(value);
-                    }
-
-                    // packet number, wraps around as a byte
-                    packetNumber++;
-                    firstPacket = false;
+                    // Skips the first 32 bytes. With a packetSize of 1024 and 1056 bytes read,
+                    // len becomes 1024 and the packet holds bytes 32 to 1055.
+                    buff = CipherHexUtils.copyRange(readBuff, 32, QuadetiaConstants.packetSize);
+                    len -= 32;
+                    byte[] value = PacketBuilder.buildPacket(buff, len, packetNumber);
+                    if (listener != null)
+                        listener.onData(value);
                 } else {
-                    QuadetiaLog.logError("The file data has all been read...");
-                    if (listener != null) {
-                        // Closes and reports the end only while a listener is still attached;
-                        // after cancel() the stream is already closed.
-                        stopReading();
-                        listener.onEnd();
-                    }
-                    break;
+                    byte[] value = PacketBuilder.buildPacket(readBuff, len, packetNumber);
+                    if (listener != null)
+                        listener.onData(value);
                 }
+
+                // packet number, wraps around as a byte
+                packetNumber++;
+                firstPacket = false;
+            } else {
+                QuadetiaLog.logError("The file data has all been read...");
+                if (listener != null) {
+                    // Closes and reports the end only while a listener is still attached;
+                    // after cancel() the stream is already closed.
+                    stopReading();
+                    listener.onEnd();
+                }
+                break;
             }
         }
     }
@@ -145,13 +199,20 @@
     }
 
     void allowRead() {
-        reading.set(true);
+        synchronized (readLock) {
+            readAllowed = true;
+            readLock.notifyAll();
+        }
     }
 
     //提前中断线程
     void cancel() {
-        // Clearing running ends readLoop at its next check, and the null listener blocks any later
-        // onData or onEnd.
+        // Clearing running wakes readLoop out of its wait and ends it, cancelled keeps a thread
+        // that has not started yet from reading, and the null listener blocks any later onData
+        // or onEnd.
+        synchronized (readLock) {
+            cancelled = true;
+        }
         stopReading();
         listener = null;
     }
